When the start date is moved past the end date in the event dialog, the end date stays where it was. Saving then stores an event that ends before it starts. The end date should follow the start date whenever the start is picked beyond it.

The start-date picker's listener in onClick only writes startYear, startMonth and startDay and relabels the clicked view. The end fields are left alone. In add mode both dates begin on the same day, so picking any later start day leaves the end behind. Take a start and end of 1403/1/10 with a new start of 1403/1/12. Today the start becomes the 12th and the end stays on the 10th. On save, getEndTime then yields an instant 47 hours before getStartTime, and that pair goes straight into DTSTART and DTEND.

I want the smallest rule that keeps the dates consistent. If the newly picked start date is after the current end date, the end date is set to the same day and its label is updated. With the example above, the end also becomes 1403/1/12. If the end is already on or after the new start, for example an end of 1403/1/20, nothing changes, so a multi-day range the user built on purpose is kept. I considered shifting the end by the same number of days as the start moved. That needs day arithmetic through millisecond differences of PDate values, which can land on the wrong day across DST changes, so clamping is safer.

The comparison works on the Jalali fields directly. Year decides first, then month, then day, and only a strictly earlier end counts. I put it in a small private helper so the listener stays readable. Hours are deliberately not compared. On the same day the user's chosen times are left as they are, and all-day events ignore the hours anyway. The listener also serves the btn_date case, which may come from a layout without an end label. For that reason it only touches the end when date_end is not null. In edit mode the same rule applies to the loaded end fields.

A test should pick a start after the end and expect the end fields and date_end's text to equal the start. It should also pick a start before the end and expect the end unchanged. A year boundary, such as an end of 1402/12/29 against a start of 1403/1/1, should clamp because the year is compared first.

@@ -185,6 +185,18 @@
         return String.format(Locale.US, "%02d:%02d", hour, min);
     }
 
+    /**
+     * Whether the end date falls on an earlier Jalali day than the start date; hours are not
+     * compared.
+     */
+    private boolean endDateBeforeStart() {
+        if (endYear != startYear)
+            return endYear < startYear;
+        if (endMonth != startMonth)
+            return endMonth < startMonth;
+        return endDay < startDay;
+    }
+
     private void initEditEvent(Event ev) {
         body.setText(ev.Title);
         description.setText(ev.text);
@@ -359,6 +371,16 @@
 
                         ((TextView)v).setText(day + " " + PDate.JALALI_MONTH_NAMES[month] + " " +
                                 year);
+
+                        // A start picked after the end date drags the end date along, so the
+                        // saved event never ends on an earlier day than it starts.
+                        if (date_end != null && endDateBeforeStart()) {
+                            endYear = year;
+                            endMonth = month;
+                            endDay = day;
+                            date_end.setText(day + " " + PDate.JALALI_MONTH_NAMES[month] + " " +
+                                    year);
+                        }
                     }
                 }, startYear, startMonth, startDay).show();
                 break;
